Links in a loaded page with schemes the view cannot open, such as tel:, mailto: or app links, are handed to the view anyway and end on an error page that replaces the current page. Such navigations should be dropped, leaving the page intact.

Both overloads of shouldOverrideUrlLoading return false unconditionally. The comment says this lets the WebView load every navigation itself. That is fine for http and https. A link such as "tel:123" or "mailto:a@b" is also passed to the engine, though, and it has nothing to load it with. The page the user was reading is then swapped for an unknown-scheme error page. The header comment states the same policy: every URL loads in the view itself.

The smallest useful behaviour is to sort navigations by scheme. The ones the view can handle itself (http, https, about, file, data, blob, javascript) keep returning false. Anything else returns true, which tells the view the navigation is handled and leaves the current page as it is. Handing such URLs to the system through an intent would need new imports, and this client has none of them. Dropping them is the part that fixes the broken page, and an intent hand-off could be built on top later. I put the check in one private helper that takes the URL string, so both overloads share it. The request overload passes request.getUrl().toString(), a call this class already makes in shouldInterceptRequest. The scheme compare uses equalsIgnoreCase against a small array, so no Locale import is needed.

For edge cases, a null URL, or one with no colon or a colon at position 0, is treated as loadable, so today's result of false stays. "about:blank" is in the allowed set, and the about: skip in onPageFinished depends on that, so it keeps loading. The header comment changes to describe the new rule. A test should check that "https://x/y" and "about:blank" still give false from both overloads, and that "tel:123" and "MAILTO:a@b" give true.

Examples: with the present lines, "tel:5551234" returns false and the view shows an error page. With the new rule the scheme "tel" is not in the list, so the method returns true and the page stays. "HTTPS://host/p" matches "https" ignoring case and returns false, as before.

@@ -1,7 +1,8 @@
 /*
  * Page-load callbacks for the host SimpleWebView: page start resets injection flags, page finish
  * injects scripts, handles the loading overlay and arms a timeout task, image sub-requests can be
- * answered empty, SSL errors cancel the load, and every URL loads in the view itself.
+ * answered empty, SSL errors cancel the load, and web-scheme URLs load in the view itself while
+ * other schemes (tel:, mailto:, app links) are dropped.
  */
 package app.nodejs;
 
@@ -106,14 +107,35 @@
         return super.shouldInterceptRequest(view, request);
     }
 
+    private static final String[] LOADABLE_SCHEMES = {"http", "https", "about", "file", "data", "blob", "javascript"};
+
+    /** True when the URL names a scheme the view cannot load itself. */
+    private static boolean isUnloadableScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon);
+        for (String known : LOADABLE_SCHEMES) {
+            if (known.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Returning false lets the WebView load every navigation itself.
-        return false;
+        // Web schemes load in the WebView itself; any other scheme is swallowed so the current
+        // page stays instead of turning into an error page.
+        return isUnloadableScheme(request.getUrl().toString());
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return false;
+        return isUnloadableScheme(url);
     }
 }
